A chat login that fails when the main screen starts it is only written to the log. A passing fault therefore leaves the user without chat until something starts the login again. Please have a failed login tried again, at most twice more and with a fresh signature each time, but only while the same user is signed in. Keep logging each failure. Callers should need no changes.

Today the `onError` callback passed to `TUIKit.login` does one thing: it writes the code and message through `Logger.e`. Its own comment says that there is no retry and that the view is not told. So one short failure ends the login for good as far as this presenter is concerned. `MainActivity` calls `mMainPresenter.loginIm()` with no arguments and gets no result back, so it has no way to notice the failure and call again. The recovery has to start in the callback, the only place that learns of it.

I keep the public `loginIm()` as the entry point and move the work into a private overload that takes `retriesLeft`. The public method passes `IM_LOGIN_RETRY_COUNT`, which is 2, so a call makes three attempts at most. Passing the number along is safer than a counter field: two overlapping calls would share a field and spend each other's attempts, and it would need resetting after success. Calling `TUIKit.login` again directly with the captured `userSig` would be shorter, but if the signature is what was refused, every repeat would fail the same way. Going back through the whole method costs one more request per attempt and gets a new signature.

The user can change between the attempt and its failure. The existing empty check on `userId` already stops a retry after logout, but not one after a switch to another account, where a late failure for the first user would start a login for the second. I therefore compare the captured `userId` with `UserManager.instance.getUserId()` before trying again. The captured value has passed the empty check, so calling `equals` on it is safe even if the current id is null. The retries follow at once, with no delay, so they help with a bad signature or a brief fault and not with a long outage. If fetching the signature itself fails, `TUIKit.login` is probably never reached and the chain ends there, which I find acceptable.

Take user "42" whose first login fails with code 6012 and message "timeout", and whose second would succeed. Under the present lines the log gets "imLogin errorCode = 6012, errorInfo = timeout" and nothing follows. Under the new lines the same text is logged, `retriesLeft` is 2 and the id still matches, so `loginIm(1)` runs and the user is logged in. If every attempt fails, the calls carry 2, 1 and 0, three failures are logged, and the last one stops.

A test should pin down the limit of three attempts, a separate signature fetch for each, no further attempt after a success, and none once the stored user id differs or is gone. The view still hears nothing of a final failure, so the comment in `onError` has to say that while no longer claiming that there is no retry.

@@ -33,6 +33,11 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /**
+     * How many more times a failed IM login is tried.
+     */
+    private static final int IM_LOGIN_RETRY_COUNT = 2;
+
     private UserModel mUserModel;
 
     private IMainView mIMainView;
@@ -58,10 +63,20 @@
     }
 
     /**
+     * Logs the current user in to IM. A failed login is tried again up to IM_LOGIN_RETRY_COUNT
+     * times.
+     */
+    public void loginIm() {
+        loginIm(IM_LOGIN_RETRY_COUNT);
+    }
+
+    /**
      * Returns before any request when no user id is stored, so no signature is fetched for a
-     * logged-out user.
-     */
-    public void loginIm() {
+     * logged-out user. Every attempt fetches its own signature, so a refused one is not reused.
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void loginIm(int retriesLeft) {
         String userId = UserManager.instance.getUserId();
         if (StringUtils.isEmpty(userId)) {
             return;
@@ -80,9 +95,14 @@
                     TUIKit.login(userId, userSig, nickName, new IUIKitCallBack() {
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            // IM login failures are only logged; there is no retry and the view is
-                            // not told.
+                            // Every IM login failure is logged; the view is not told, even when no
+                            // retries are left.
                             Logger.e("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                            // A late failure must not start a login for a user who has since
+                            // taken over.
+                            if (retriesLeft > 0 && userId.equals(UserManager.instance.getUserId())) {
+                                loginIm(retriesLeft - 1);
+                            }
                         }
 
                         @Override
